Closing an interstitial on the list and search-list screens runs a chain of tests on the user's pending action. Each step casts the callback and its owner again and reads pendingAction again, for up to six cast pairs and three reads per dismissal, on the main thread while the screen comes back. Each dismissal should do this work once, with the same action chosen in every case.

In onAdDismissedFullScreenContent, kind 1 (ListActivity) and kind 6 (SearchListActivity) each spell out the full expression ((X)((ScreenInterstitialAdCallback)callback).owner) on every line that reads owner. Take a dismissal whose action is b3. It clears interstitialAd, calls loadAd, tests copy, tests b2, tests b3 and then declares activity. That is six pairs of checkcasts and field loads of callback and owner, plus three separate loads of pendingAction, all to reach one activity and one string that never change during the handler. This runs on the UI thread just as the ad closes, and the progress dialog for the deferred action is shown straight after.

I want to resolve the owner once at the top of each of these two cases and reuse it for the clear, the reload, the tests and the deferred branch. I also want to read pendingAction once, after loadAd, and run every contains test against that local. Reading it after loadAd keeps the read at the same point as today. If loading ever touched the field, the tests would still see the same value. None of the tests calls into the activity before a branch is chosen, so one read gives the same answer the repeated reads give now.

Case labels share one scope in this switch, and the inner blocks already declare a local named activity in several cases. So the new locals need names that are distinct across the whole switch: listActivity and listAction for kind 1, searchActivity and searchAction for kind 6. I could wrap each case in braces the way case 0 and case 2 are, but that would touch every line through break. Distinct names keep the change to the top of each case. The existing activity local in the b3 branch stays and simply takes the hoisted value, so the dialog, timer and PendingActionTask lines with codes 2 and 6 are untouched. I leave the other screen cases alone to keep this focused. Kinds 1 and 6 have the same three-way copy, b2, b3 shape, and their callers always pass these kinds with a ScreenInterstitialAdCallback.

The behaviour has to stay identical. A value like "copy b2" still only copies, because copy is tested first. "b3" still schedules the task after 500 ms with the same dialog text. If owner is not the expected activity, the ClassCastException still happens right after the log line. It used to come from the interstitialAd line and now comes from the hoisted cast, and no side effect runs in between. A null pendingAction still throws on the first contains call, as it does now. The order of loadAd before the tests is kept.

A test should cover, for each of kinds 1 and 6, that pendingAction "copy b2" calls only copyStatus. It should check that "b2" calls shareOrBookmark on the list screen and addToFavourites on the search screen. It should check that "b3" leaves interstitialAd null, calls loadAd once and schedules the deferred task with code 2 or 6 respectively.

@@ -105,14 +105,17 @@
         // pendingAction is tested for copy, then b2, then b3, and only the first match runs, so a
         // value containing both copy and b2 only copies.
         Log.d("AdInterstitial", "Ad dismissed fullscreen content.");
-        ((ListActivity)((ScreenInterstitialAdCallback)callback).owner).interstitialAd=null;
-        ((ListActivity)((ScreenInterstitialAdCallback)callback).owner).loadAd();
-        if(((ListActivity)((ScreenInterstitialAdCallback)callback).owner).pendingAction.contains("copy"))
-          ((ListActivity)((ScreenInterstitialAdCallback)callback).owner).copyStatus();
-        else if(((ListActivity)((ScreenInterstitialAdCallback)callback).owner).pendingAction.contains("b2"))
-          ((ListActivity)((ScreenInterstitialAdCallback)callback).owner).shareOrBookmark();
-        else if(((ListActivity)((ScreenInterstitialAdCallback)callback).owner).pendingAction.contains("b3")){
-          ListActivity activity = (ListActivity)((ScreenInterstitialAdCallback)callback).owner;
+        // The owner is resolved once and pendingAction is read once, after loadAd, for all tests.
+        ListActivity listActivity = (ListActivity)((ScreenInterstitialAdCallback)callback).owner;
+        listActivity.interstitialAd=null;
+        listActivity.loadAd();
+        String listAction = listActivity.pendingAction;
+        if(listAction.contains("copy"))
+          listActivity.copyStatus();
+        else if(listAction.contains("b2"))
+          listActivity.shareOrBookmark();
+        else if(listAction.contains("b3")){
+          ListActivity activity = listActivity;
           // Only b3 is deferred on this screen; copy and b2 run directly on the activity.
           ProgressDialog dialog = new ProgressDialog(activity);
           dialog.setMessage("Processing ...\nPlease Wait !!!");
@@ -244,15 +247,18 @@
         // SearchListActivity: the tests run in the order copy, b2, then b3, which is deferred with
         // code 6.
         Log.d("AdInterstitial", "Ad dismissed fullscreen content.");
-        ((SearchListActivity)((ScreenInterstitialAdCallback)callback).owner).interstitialAd=null;
-        ((SearchListActivity)((ScreenInterstitialAdCallback)callback).owner).loadAd();
+        // The owner is resolved once and pendingAction is read once, after loadAd, for all tests.
+        SearchListActivity searchActivity = (SearchListActivity)((ScreenInterstitialAdCallback)callback).owner;
+        searchActivity.interstitialAd=null;
+        searchActivity.loadAd();
+        String searchAction = searchActivity.pendingAction;
         // On this screen b2 adds to favourites.
-        if(((SearchListActivity)((ScreenInterstitialAdCallback)callback).owner).pendingAction.contains("copy"))
-          ((SearchListActivity)((ScreenInterstitialAdCallback)callback).owner).copyStatus();
-        else if(((SearchListActivity)((ScreenInterstitialAdCallback)callback).owner).pendingAction.contains("b2"))
-          ((SearchListActivity)((ScreenInterstitialAdCallback)callback).owner).addToFavourites();
-        else if(((SearchListActivity)((ScreenInterstitialAdCallback)callback).owner).pendingAction.contains("b3")){
-          SearchListActivity activity = (SearchListActivity)((ScreenInterstitialAdCallback)callback).owner;
+        if(searchAction.contains("copy"))
+          searchActivity.copyStatus();
+        else if(searchAction.contains("b2"))
+          searchActivity.addToFavourites();
+        else if(searchAction.contains("b3")){
+          SearchListActivity activity = searchActivity;
           ProgressDialog dialog = new ProgressDialog(activity);
           dialog.setMessage("Processing ...\nPlease Wait !!!");
           dialog.setCancelable(false);
